The clip editor's tests check each tool's Cancel only by comparing the bytes of the edit buffer, and the split tool's Cancel is not checked at all. A Cancel that rewrote the editor's list in memory, the preview's timeline or the selection would still pass, as would one that brought back a new editor instead of the one below. Every tool's Cancel should be shown to leave the editor as it was before the tool opened. That includes the split tool, cancelled alone, then used again, and all tools cancelled one after another on the same clip.

Three tools get a Cancel check today. The trimmer test reads the buffer's bytes into `before`, opens the trimmer at the stored range, drags the start to 700, clicks Cancel, asserts `isFinishing`, and compares the bytes. The speed test and the colour test do the same comparison after their own drags. Nothing else is looked at. The speed test adds one check, that `ClipEditActivity.clips.get(1).getSpeed()` still reads "2.0". The split tool has an OK test but no Cancel test.

That is a narrow definition of "Cancel keeps it". The editor keeps a static list, `ClipEditActivity.clips`, and a static preview timeline, `ClipEditActivity.timeline`, beside the file. The tests already treat both as things a tool changes: the trim test reads `clips.get(1).getTrimEnd()` and `timeline.getClip(1).getDuration()` after Save. A Cancel that touched those and not the file would go unnoticed. So would one that moved the selection or returned through a plain CLEAR_TOP, which recreates the editor. The bytes alone cannot catch any of that.

I want one notion of "left as it was", recorded before a tool opens and checked after its Cancel, and I want every tool measured against it. I will add a small holder, `Kept`, with four parts. The first is the buffer's bytes. The second is the fields of every entry in the editor's list in memory, as a `String[][]` built from the existing `fields` helper. The third is the length of each clip on the preview's timeline. The fourth is `editor.selectedPosition`. `keep(editor)` fills it, and `cancelled(tool, editor, kept)` checks the tool and compares.

For the timeline lengths I count up from index 0 until `getClip` returns null. The remove test already relies on `getClip(2)` being null once only two clips remain. I cast each duration to `long` before boxing, so the list compares equally whether the getter returns int or long. The fields go through `assertArrayEquals` on a `String[][]`. JUnit compares nested arrays element by element, so a changed trim end or speed on any entry fails the check. Null fields on an entry without a file compare equal to null and do not trip it.

The return path is the delicate part. The comment in `clearTop` already says the Cancel paths add SINGLE_TOP and are checked on their own. The trimmer test asserts `isFinishing` and nothing about a started intent. So `cancelled` accepts two shapes. If the tool started nothing, it must be finishing. If it started something, that must be `ClipEditActivity` with exactly CLEAR_TOP | SINGLE_TOP, so the editor below is reused and not rebuilt. The existing trimmer `isFinishing` assertion stays where it is. The helper then closes the tool with `finishFrom(tool)`, which leaves the editor on top for the next tool. That is what the colour test does by hand today after its Cancel, so its explicit `finishFrom(adjust)` folds into the helper and its comment changes to match.

I considered a different route: comparing the edit buffer with the project file after each Cancel, on the idea that an untouched buffer equals the project. The file does not show that the editor copies the project byte for byte when it opens. Checking the buffer against its own earlier bytes, as the tests already do, is the safe baseline. The same caution keeps me off exact durations such as 1.5 s. The speed test says the testsrc sample is about 3 s, but the grid and `time_1` round it differently. The kept timeline list does the job exactly, with no tolerance needed.

Take the trimmer case as an example. After Save the buffer holds 500 and 1600, and `timeline.getClip(1).getDuration()` is 1100000. The test opens the trimmer again, drags the start to 700 and cancels. Today only the bytes are compared. After the change the helper also demands that entry 1 in memory still reads 500 and 1600, that the timeline still lists 1100000 for clip 1, and that the selection is still 1. On top of that the test states 500 and 1100000 directly, so the trimmed range is named, not just inferred from the snapshot.

The speed case goes the same way. Clip 1 is stored at "2.0", the bar is dragged to 0, and the speed screen's own timeline grows to four times normal. After Cancel the helper demands that the editor's timeline still lists clip 1's shortened length and that memory still says "2.0". The old explicit "2.0" assertion stays, so no check is lost.

The split tool needs its own test because it has none. Its Cancel should also leave nothing behind that spoils the next use. I open BARS and TESTSRC, play into clip 1, and drag the editor's bar to 50 so there is a point to cut at; the split test itself drags to 90 first. I keep the state, open the split, move its bar to 20 and cancel. Then I open the split again and press OK. The buffer must then hold three clips, with entries 1 and 2 both on clip 1's path, and the first half must end where the second begins, meaning trim end equals trim start. Back in a rebuilt editor the grid must show four items. I do not wait for the thumbnails here: that test runs without the recording shadow, and leaving the split while they are still loading is already shown safe.

A second new test runs every tool in turn on one clip against a single `Kept`. It cancels trim, then split, then speed, then colour, each after moving its bars. This needs the `HostVideoView` shadow and the media info for the trimmer, set up as the trim test does it. It catches state that one Cancel leaves behind and a later tool picks up; separate tests, each starting fresh, would miss that. At the end the buffer must still hold two clips with clip 1 at speed "1". The speed test shows that "1" is the stored default.

As for edge cases, the editor is never resumed between tools, because `finishFrom` only tears down the tool. The colour test already relies on tapping the editor's tools again after such a close, so repeated `tool(editor, …)` calls are fine. The lambda in the every-tool test captures `editor`, which is never reassigned there, so it is effectively final. `buffer` is an instance field set in `openProject`, so `keep` and `cancelled` are instance methods.

The header comment gains a sentence on how Cancel is checked. The `clearTop` comment now points to where the SINGLE_TOP paths are verified. No existing assertion is loosened. Each former byte comparison is now part of a broader comparison, and `longVideo`, used elsewhere, is untouched.

@@ -5,7 +5,9 @@
  * screen last started, and clearTop imitates a CLEAR_TOP return by finishing the target and every
  * screen above it before starting a new one. The tests use the editor's tools (trim, split,
  * duplicate, speed, colour, add and remove) and compare the edit_buffer file, the project file and
- * the preview's timeline. Two shadows, turned on per test with @Config, let the trimmer's
+ * the preview's timeline. Each tool's Cancel is checked through cancelled, which compares the
+ * buffer, the editor's list in memory, the preview's clip lengths and the selection with what keep
+ * recorded before the tool opened. Two shadows, turned on per test with @Config, let the trimmer's
  * VideoView play and record the times at which frames are asked for.
  */
 package com.dalnoren.videoedit.editUI;
@@ -140,7 +142,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getClass().getName(), next.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP. The Cancel paths add SINGLE_TOP and are checked on
-        // their own, not through this helper.
+        // their own, by cancelled for the tools and by the editor's own Cancel test, not here.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         // CLEAR_TOP without SINGLE_TOP also finishes the target and creates a new instance from
         // the intent, so the old one is closed here and a new one started.
@@ -234,6 +236,63 @@
         // whole arrays or the slice from index 4 to 10.
         return new String[]{clip.getPath(), clip.getTrimStart(), clip.getTrimEnd(), clip.getSpeed(), clip.getAdjust0(),
                 clip.getAdjust1(), clip.getAdjust2(), clip.getAdjust3(), clip.getAdjust4(), clip.getAdjust5()};
+    }
+
+    /** What a tool's Cancel must leave as it was, recorded by keep before the tool opens. */
+    private static final class Kept {
+        byte[] buffer;
+        String[][] clips;
+        List<Long> durations;
+        int selected;
+    }
+
+    /** The fields of every entry in the editor's list in memory, in order. */
+    private static String[][] memory() {
+        String[][] all = new String[ClipEditActivity.clips.size()][];
+        for (int i = 0; i < all.length; i++)
+            all[i] = fields(ClipEditActivity.clips.get(i));
+        return all;
+    }
+
+    /** The length of each clip on the preview's timeline, in order. */
+    private static List<Long> durations() {
+        List<Long> all = new ArrayList<>();
+        // getClip gives null past the last clip.
+        for (int i = 0; ClipEditActivity.timeline.getClip(i) != null; i++)
+            all.add((long) ClipEditActivity.timeline.getClip(i).getDuration());
+        return all;
+    }
+
+    /** Records the buffer, the list in memory, the preview's clip lengths and the selection. */
+    private Kept keep(ClipEditActivity editor) throws Exception {
+        Kept kept = new Kept();
+        kept.buffer = Files.readAllBytes(buffer.toPath());
+        kept.clips = memory();
+        kept.durations = durations();
+        kept.selected = editor.selectedPosition;
+        return kept;
+    }
+
+    /**
+     * Checks a tool just cancelled: it returns to the editor below, which stays as keep found it.
+     * The tool is closed here, leaving the editor on top for the next tool.
+     */
+    private void cancelled(Activity tool, ClipEditActivity editor, Kept kept) throws Exception {
+        Intent back = shadowOf(tool).getNextStartedActivity();
+        if (back == null) {
+            // A Cancel that starts nothing must at least close the tool.
+            assertTrue(tool.isFinishing());
+        } else {
+            // A Cancel that starts the editor must reuse the one below, so SINGLE_TOP goes with
+            // CLEAR_TOP.
+            assertEquals(ClipEditActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        }
+        finishFrom(tool);
+        assertArrayEquals(kept.buffer, Files.readAllBytes(buffer.toPath()));
+        assertArrayEquals(kept.clips, memory());
+        assertEquals(kept.durations, durations());
+        assertEquals(kept.selected, editor.selectedPosition);
     }
 
     @Test
@@ -317,8 +376,9 @@
 
         // The trimmer starts at the stored range; Cancel keeps it.
         playInto(editor, 1);
-        // Kept to show that Cancel writes nothing.
-        byte[] before = Files.readAllBytes(buffer.toPath());
+        // Kept to show that Cancel changes nothing: not the buffer, the list in memory or the
+        // preview's trimmed length.
+        Kept kept = keep(editor);
         tool(editor, 0);
         trimmer = (TrimmerActivity) follow(editor);
         prepared(trimmer, length);
@@ -329,8 +389,58 @@
         Device.drag(start, 700);
         trimmer.findViewById(R.id.btCancel).performClick();
         assertTrue(trimmer.isFinishing());
-        // The drag to 700 is thrown away: the buffer's bytes are unchanged.
-        assertArrayEquals(before, Files.readAllBytes(buffer.toPath()));
+        // The drag to 700 is thrown away: the buffer's bytes, the list and the preview are
+        // unchanged.
+        cancelled(trimmer, editor, kept);
+        assertEquals("500", ClipEditActivity.clips.get(1).getTrimStart());
+        assertEquals(1100000, ClipEditActivity.timeline.getClip(1).getDuration());
+    }
+
+    @Test
+    @Config(shadows = HostVideoView.class)
+    public void cancellingEachToolInTurnLeavesTheEditorAsItWas() throws Exception {
+        ClipEditActivity editor = open(BARS, TESTSRC);
+        playInto(editor, 1);
+        // Halfway into the clip, so that the split tool has a point to offer.
+        Device.drag((SeekBar) editor.findViewById(R.id.ui3_seekBar), 50);
+        Device.waitFor("the seek", 20000, () -> editor.currentProgress >= 45);
+        String path = ClipEditActivity.clips.get(1).getPath();
+        int length = Device.durationMs(path);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
+        // Recorded once: every Cancel below must come back to this same state, so nothing one
+        // tool leaves behind can reach the next.
+        Kept kept = keep(editor);
+
+        tool(editor, 0);
+        TrimmerActivity trimmer = (TrimmerActivity) follow(editor);
+        prepared(trimmer, length);
+        Device.drag((SeekBar) trimmer.findViewById(R.id.startSeekBar), 500);
+        Device.drag((SeekBar) trimmer.findViewById(R.id.endSeekBar), 1600);
+        trimmer.findViewById(R.id.btCancel).performClick();
+        cancelled(trimmer, editor, kept);
+
+        tool(editor, 1);
+        Activity split = follow(editor);
+        Device.drag((SeekBar) split.findViewById(R.id.seek_bar_split), 20);
+        split.findViewById(R.id.btCancel).performClick();
+        cancelled(split, editor, kept);
+
+        tool(editor, 3);
+        Activity speed = follow(editor);
+        Device.drag((SeekBar) speed.findViewById(R.id.seek_bar_speed), 10);
+        speed.findViewById(R.id.btCancel).performClick();
+        cancelled(speed, editor, kept);
+
+        tool(editor, 4);
+        Activity adjust = follow(editor);
+        drag((VerticalSeekBar) adjust.findViewById(R.id.BrightnessVerticalSeekBar), -0.5f);
+        drag((VerticalSeekBar) adjust.findViewById(R.id.SaturationVerticalSeekBar), 0.25f);
+        adjust.findViewById(R.id.btCancel).performClick();
+        cancelled(adjust, editor, kept);
+
+        // After four Cancels the buffer still holds the two clips, clip 1 at normal speed.
+        assertEquals(2, stored().size());
+        assertEquals("1", stored().get(1).getSpeed());
     }
 
     /** Records the times the app asks the device's retriever for frames at. */
@@ -452,6 +562,38 @@
         assertEquals(4, grid(back).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCancelledSplitLeavesTheClipWholeAndTheNextSplitCutsItOnce() throws Exception {
+        final ClipEditActivity editor = open(BARS, TESTSRC);
+        playInto(editor, 1);
+        // Halfway into the clip, so that there is a point to split at.
+        Device.drag((SeekBar) editor.findViewById(R.id.ui3_seekBar), 50);
+        Device.waitFor("the seek", 20000, () -> editor.currentProgress >= 45);
+        String path = ClipEditActivity.clips.get(1).getPath();
+        Kept kept = keep(editor);
+
+        tool(editor, 1);
+        Activity first = follow(editor);
+        Device.drag((SeekBar) first.findViewById(R.id.seek_bar_split), 20);
+        first.findViewById(R.id.btCancel).performClick();
+        // The moved split point is thrown away and the clip stays whole.
+        cancelled(first, editor, kept);
+
+        // A second split, confirmed this time, cuts clip 1 once, at a single point.
+        tool(editor, 1);
+        Activity second = follow(editor);
+        second.findViewById(R.id.btOK).performClick();
+        List<ClipInfo> clips = stored();
+        assertEquals(3, clips.size());
+        assertEquals(path, clips.get(1).getPath());
+        assertEquals(path, clips.get(2).getPath());
+        // The first half ends where the second begins.
+        assertEquals(clips.get(1).getTrimEnd(), clips.get(2).getTrimStart());
+        ClipEditActivity back = loaded((ClipEditActivity) clearTop(second, editor));
+        // Three clips and the add tile.
+        assertEquals(4, grid(back).getAdapter().getItemCount());
+    }
+
     // A clip whose file is gone is left out; the next clip keeps its own trim.
     @Test
     public void aMissingClipLeavesTheNextClipItsTrim() throws Exception {
@@ -509,15 +651,16 @@
         // The 3 s testsrc at speed 2 lasts 1.5 s, shown as 00:01.
         assertEquals("00:01", text(grid(editor).getChildAt(1), R.id.text_time));
         playInto(editor, 1);
-        byte[] before = Files.readAllBytes(buffer.toPath());
+        Kept kept = keep(editor);
         tool(editor, 3);
         speed = (ClipSpeedActivity) follow(editor);
         Device.drag((SeekBar) speed.findViewById(R.id.seek_bar_speed), 0);
-        // Progress 0 makes the clip four times its normal length, but only in the preview.
+        // Progress 0 makes the clip four times its normal length, but only in the speed screen's
+        // preview.
         assertEquals(normal * 4, ClipSpeedActivity.compositionTimeline.getDuration(), 1000);
         speed.findViewById(R.id.btCancel).performClick();
-        assertArrayEquals(before, Files.readAllBytes(buffer.toPath()));
-        // After Cancel the buffer and the list in memory both keep 2.0.
+        // After Cancel the buffer, the list in memory and the editor's preview all keep 2.0.
+        cancelled(speed, editor, kept);
         assertEquals("2.0", ClipEditActivity.clips.get(1).getSpeed());
     }
 
@@ -532,17 +675,16 @@
     public void colourBarsChangeThePreviewAndOkStoresTheChangedOnes() throws Exception {
         ClipEditActivity editor = open(BARS, TESTSRC);
         playInto(editor, 1);
-        byte[] before = Files.readAllBytes(buffer.toPath());
+        Kept kept = keep(editor);
         tool(editor, 4);
         ClipAdjustActivity adjust = (ClipAdjustActivity) follow(editor);
         drag((VerticalSeekBar) adjust.findViewById(R.id.SaturationVerticalSeekBar), 0.25f);
         // A drag to a quarter of the height sets saturation to about 0.5.
         assertEquals(0.5f, adjust.saturation, 0.02f);
         adjust.findViewById(R.id.btCancel).performClick();
-        assertArrayEquals(before, Files.readAllBytes(buffer.toPath()));
-        // Cancel wrote nothing, so only the adjust screen is closed, which leaves the editor on
-        // top.
-        finishFrom(adjust);
+        // Cancel changes nothing, and cancelled closes only the adjust screen, which leaves the
+        // editor on top.
+        cancelled(adjust, editor, kept);
 
         tool(editor, 4);
         adjust = (ClipAdjustActivity) follow(editor);
